When someone opens the trivia game from the leaderboard, plays it and comes back, nothing on this screen asks for new standings. The player sees the ranking from before the game, at the moment they most want to see where they now stand. The leaderboard should reload by itself, once, when the player returns from a game opened there. That should still work if the device is rotated or the app goes to the background during the game. Returning from anywhere else should not cause an extra reload, and opening games should otherwise work as it does now.

The leaderboard has two places that pass a trivia game to `sceneInjector`. `showTriviaGameDialog` calls `openGameDialog` with `GameDialog.GameType.TRIVIA`, and `launchTriviaShare` calls `onGameSelected` with the loaded `triviaData`. Both calls are fire and forget: the fragment keeps no record that a game was started, so it cannot react when the player comes back.

The only reload in this part of the fragment is `refreshData`, which sends `LeaderboardAction.Refresh` to the view model. It runs only when something else calls it. Whether the host calls it after a game closes still has to be checked. If it does, the cost of my change is one additional request per game, which I accept. The action itself is exactly what I need, so I reuse it and add no second way of loading standings.

The fragment therefore needs two things: a memory that a game was opened, and a signal that the player is back. The memory is a boolean, `refreshAfterGame`, set just before each of the two `sceneInjector` calls. In `launchTriviaShare` I set it after the null check on `triviaData`, because without data the coroutine returns and no game starts. `onGameSelected` probably leads into the game as well. If it turns out to open only a share sheet, the result is one unneeded reload on return, which is better than missing a played game.

The signal is harder. The obvious choice is a check in `onResume`, but a game shown in a dialog does not pause the fragment beneath it, so closing the dialog produces no `onResume`. A dialog does have its own window, though. The activity window loses focus when the dialog appears and regains it when the dialog closes. A `ViewTreeObserver.OnWindowFocusChangeListener` sees exactly that, and it also fires when the player returns from another activity.

Focus alone does not cover every route either. If a game is shown as a navigation destination, the leaderboard view is destroyed and rebuilt inside a window that may have kept its focus throughout, so the listener is never called. For that case I also check in `onResume`, but only when `requireView().hasWindowFocus()` is true. The focus condition matters when the app is sent to the background with the game dialog open. On return the fragment resumes, yet the dialog's window holds the focus, so the pending reload is kept until the dialog is really closed.

I considered refreshing on every focus gain or every resume, without the boolean. That would be shorter, but it would reload after the share sheet, a visit to a profile or a look at the notification shade, none of which changes the standings. I also considered a result callback from the game dialog, which would be more precise. It would need a change to `openGameDialog` and probably to the dialog itself, and the fragment can solve this without touching either.

The listener is registered in `onStart` and removed in `onStop`, not in `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has usually detached the view from its container. A detached view returns a different `viewTreeObserver`, so the removal would silently do nothing and the window would keep a reference to the fragment. In `onStop` the view is still attached, and the removal reaches the observer that holds the listener. On a first launch the view may not be attached at `onStart`, but the platform merges listeners from the temporary observer when the view attaches.

Rotation during a game needs care. The view model comes from `viewModels()` and survives the configuration change together with its old standings, while a plain field in the fragment does not survive. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The key carries a `trivia_leaderboard` prefix so that it is unlikely to clash with anything the base fragment stores in the same bundle.

Take a player who taps the trivia entry, plays, and closes the dialog. Under the present lines `openGameDialog` is called and the view model receives no `Refresh` from the fragment's own code on return. Under the new lines `refreshAfterGame` becomes true before the dialog opens, the listener is called with `hasFocus` false and then with `hasFocus` true, and the second call sets the field back to false and sends one `LeaderboardAction.Refresh`. If the player then pulls down the notification shade and closes it, the listener gets true again, but the field is false and nothing is sent.

Now take a tap that reaches `launchTriviaShare` while `triviaData` is null. Today the coroutine returns early and nothing happens. With the change it still returns at the same line, before the field is set, so `refreshAfterGame` stays false and a later focus gain sends nothing. Clearing the field before sending the action keeps the reload to one, even if `onResume` and the focus listener both run on the same return.

Two limits remain. If the score is uploaded only after the game closes, the reload could arrive before the server has counted it, and that order has to be checked on the game's side. Also, a game drawn inside the same window on top of the leaderboard would trigger neither signal. The dialog very probably has its own window, but I want to confirm that on a device.

A test should pin down that opening a game and regaining window focus sends exactly one `Refresh`, and that a second focus gain sends none. It should also cover recreating the fragment with the game open, resuming without window focus, and regaining focus when no game was opened. One existing test checks that the current scene is `TriviaLeaderboardFragment`. The class name and its constructor stay as they are, so that check is not affected.

@@ -4,7 +4,8 @@
  * passes each LeaderboardAction2 to handleAction, which calls click handlers built at construction
  * with lifecycleScope. Those handlers read the view model's currentState or currentUser when they
  * run, not when the action was emitted. refreshData forwards a Refresh action to the view model,
- * and the screen view is tracked in onCreate.
+ * and the screen view is tracked in onCreate. Opening a game from here marks the leaderboard as out
+ * of date, and it is refreshed once when the player comes back to it.
  */
 package app.hallow.android.scenes.trivia.leaderboard
 
@@ -14,6 +15,7 @@
 import app.hallow.android.extensions.shareText
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,28 @@
 import app.navigation.BaseComposeFragment
 import app.navigation.NavigationBarVisibility
 
+private const val KEY_REFRESH_AFTER_GAME = "trivia_leaderboard_refresh_after_game"
+
 class TriviaLeaderboardFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
 
     private val viewModel: TriviaLeaderboardViewModel by viewModels()
+
+    /**
+     * True from the moment a game is opened here until the leaderboard is refreshed for it. Kept in
+     * the instance state, because the view model survives a configuration change and would go on
+     * holding the standings from before the game.
+     */
+    private var refreshAfterGame = false
+
+    /**
+     * A game shown in a dialog leaves this fragment resumed, so its end is noticed by the window
+     * getting its focus back and not by a lifecycle callback.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAfterGameIfNeeded()
+        }
+    }
 
     /**
      * Built once per fragment instance from lifecycleScope, so the work each handler starts is
@@ -61,12 +82,19 @@
         // Tracked in onCreate, so it fires once per fragment creation rather than on each view
         // recreation.
         tracker.get().trackScreenViewed("trivia_leaderboard")
+        refreshAfterGame = savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_GAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_GAME, refreshAfterGame)
     }
 
     private fun launchTriviaShare() {
         lifecycleScope.launch {
             // If no trivia data has loaded yet, the coroutine ends without starting a share.
             val data = viewModel.currentState.triviaData ?: return@launch
+            refreshAfterGame = true
             sceneInjector.onGameSelected(
                 gameData = data,
                 screenName = "trivia_leaderboard",
@@ -86,6 +114,8 @@
     }
 
     private fun showTriviaGameDialog(triviaData: TriviaData?) {
+        // The game can change the standings, so they are reloaded once the player is back.
+        refreshAfterGame = true
         // Opens the trivia game dialog tagged with this screen's name.
         sceneInjector.openGameDialog(GameDialog.GameType.TRIVIA, "trivia_leaderboard")
     }
@@ -134,6 +164,35 @@
         viewModel.onAction(LeaderboardAction.Refresh)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another destination rebuilds the view in a window that may already have
+        // focus, and then the listener is not called. While a game dialog is still open the window
+        // has no focus, so the refresh keeps waiting.
+        if (requireView().hasWindowFocus()) {
+            refreshAfterGameIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun refreshAfterGameIfNeeded() {
+        if (!refreshAfterGame) return
+        // Cleared first, so each return from a game causes a single refresh.
+        refreshAfterGame = false
+        viewModel.onAction(LeaderboardAction.Refresh)
+    }
+
     @Composable
     override fun Compose() {
         TriviaLeaderboardScreen()
